MemoryCache can only be emptied as a whole. A caller that knows one cached value is stale has to clear everything or wait for that entry to expire. Let callers drop a single key immediately, even while a gc pass is running, and get back the value that was cached, or null if there was none. The key's saved keep-alive should go with it.

totalSize must stay right when this happens. A size that finishes computing after its value was freed or replaced, by whatever route, must no longer be counted, because it would distort size trimming.

The work of dropping one key already exists in `free`, which takes the value, the size, the access time and the keep-alive out of their maps. But `free` is private, and the public `clear` is all or nothing. `clear` also does nothing when `gcRunning` is already true, which is tolerable for housekeeping but wrong for a caller who says that this particular value must go. So I want a public `remove(key)` built on `free`.

Exposing `free` as it stands would make an existing accounting gap easy to hit. Sizes are computed in a coroutine launched after the value is in place, and `setSize` records whatever it is given without asking whether that value is still cached. Until now a key had to be freed by a gc pass or a clear in that short window. With an explicit removal, storing a value and dropping it moments later becomes an ordinary sequence.

Take a key "a" whose value has an estimated size of 5, freed before its coroutine runs. Under the present lines `free` finds no size and subtracts 0. Then `setSize` puts 5, sees no previous size and adds 5 to `totalSize`. The cache now counts 5 bytes for a key that holds nothing. With the new lines `setSize` compares `values["a"]` with the value it measured, finds null, and leaves `totalSize` at 0.

Replacement has the same flaw. Suppose "a" first holds a value of size 5 and is then stored again with a value of size 2, and the second coroutine happens to finish first. Today the total becomes 2, and then the late result adds 5 minus 2, so it ends at 5 although the cached value has size 2. Passing the measured value into `setSize` and checking it by identity discards the late result, and the total stays at 2. I use identity rather than `equals` because the question is whether this very object is still the one in the map, and comparing large collections would be wasteful.

The check alone is not enough, since a removal could slip in between the comparison and the write to `sizes`. I therefore do both inside `synchronized(sizes)`, and `free` takes the same lock when it removes the size. `free` removes the value before it takes the lock, so there are only two orders. Either the size is recorded first and `free` subtracts it, or `free` goes first and `setSize` sees that the value is gone. An atomic `compute` on the map could do this too, but on Android it depends on the API level, and I would have to check what the project supports. A plain lock held for a few map operations avoids that question.

The second `sizes.remove(tag)` at the end of `free` has to go as well. If a size were recorded between the two removals, the second one would discard it without subtracting it from `totalSize`. With the lock in place it has no purpose.

`remove` does not consult `gcRunning`. If it runs alongside a gc pass that frees the same key, only one of them gets the size out of the map, so it is subtracted once. It calls `free` even when no value was found, because the key may still have an access time or a keep-alive. Forgetting the keep-alive means that a later `store` without one falls back to the default. Any gc already scheduled for the key is probably harmless, as the key simply has nothing left to free. The constructor is unchanged, so the two places that create caches from a keep-alive, a clock and a scope are unaffected.

Tests should use a scope whose coroutines can be held back. They should pin down that removing a key returns its value and leaves other keys alone, that an unknown key gives null, and that removal works while `gcRunning` is true. They should also check that `totalSize` is 0 when the size arrives after removal, and that a late size for a replaced value is ignored.

@@ -69,7 +69,7 @@
             val existing = values.putIfAbsent(key, generated)
             if (existing == null) {
                 coroutineScope.launch {
-                    setSize(key, sizeOf(generated))
+                    setSize(key, generated, sizeOf(generated))
                 }
             }
             existing ?: generated
@@ -116,6 +116,21 @@
         return cut
     }
 
+    /**
+     * Drop a single entry right away, whatever its keep-alive, and stop counting its size.
+     * The keep-alive saved for the key is forgotten too.
+     *
+     * @return the value that was cached under the key or null if there was none.
+     */
+    @AnyThread
+    fun remove(key: Any): Any? {
+        // Not guarded by gcRunning: a running gc pass must not turn the removal into a no-op.
+        val removed = values.remove(key)
+        // Also needed without a value, since a mere lookup records an access time for the key.
+        free(key)
+        return removed
+    }
+
     @AnyThread
     fun clear() {
         // If a gc pass is already running, the clear is skipped, not queued.
@@ -130,23 +145,33 @@
     @AnyThread
     private fun free(tag: Any): Long {
         values.remove(tag)
-        // A size that is still being computed counts as 0 here.
-        val size = sizes.remove(tag) ?: 0L
-        totalSize.addAndGet(-size)
+        // The value is removed before the lock is taken, so setSize either recorded its size
+        // already or will see that the value is gone.
+        val size = synchronized(sizes) {
+            // A size that is still being computed counts as 0 here.
+            val recorded = sizes.remove(tag) ?: 0L
+            totalSize.addAndGet(-recorded)
+            recorded
+        }
         lastUsageTime.remove(tag)
         keepAliveTimes.remove(tag)
-        sizes.remove(tag)
         BranchLogger.info(LogCategory.Cache, "Free cached $size bytes")
         return size
     }
 
     @Suppress("EXPERIMENTAL_API_USAGE")
     @AnyThread
-    private fun setSize(tag: Any, bytes: Long) {
+    private fun setSize(tag: Any, value: Any, bytes: Long) {
         BranchLogger.info(LogCategory.Cache, "Calculated size : $bytes")
-        val previous = sizes.put(tag, bytes) ?: 0L
-        // Only the difference is added, so storing a key again replaces its old size in the total.
-        totalSize.addAndGet(bytes - previous)
+        synchronized(sizes) {
+            // The value may have been freed or replaced while its size was being computed.
+            if (values[tag] === value) {
+                val previous = sizes.put(tag, bytes) ?: 0L
+                // Only the difference is added, so storing a key again replaces its old size in
+                // the total.
+                totalSize.addAndGet(bytes - previous)
+            }
+        }
     }
 
     private fun formatSize(bytes: Long): String {
@@ -189,7 +214,7 @@
                 keepAliveTimes[key] = k
             } ?: getKeepAlive(key))
             coroutineScope.launch {
-                setSize(key, sizeOf(it))
+                setSize(key, it, sizeOf(it))
             }
         }
     }
